The setters of the TaskContext builder are harder to scan than they need to be: three shorten their parameter names while the others spell them out, and the task store setter splits the HTTP ones. Make them uniform and sensibly grouped, with no change for callers.

Every setter here does the same small job: it takes a value, assigns it to a field and returns the builder. The shape should therefore be instantly recognisable, but three of them break it. requestContext takes ctx, responseCallback takes cb and rpcRequest takes req, while taskStoreService and taskHistory take a parameter named after the field. The reader has to map a second vocabulary onto the first for no gain. The position of taskStoreService adds to this, because it sits between the request and the callback that answers it, away from the history setter it belongs with.

I use the full field name as the parameter in all three, since that is the convention taskStoreService and taskHistory already follow. Going the other way and abbreviating everything would touch more lines and say less. I also considered folding the repeated assign-and-return into a helper, but each setter has its own type and target field, so a helper would cost more than the two statements it hides. The task store setter moves to just before taskHistory, which leaves request, callback and RPC request as one run.

The one trap is shadowing. Once the parameter is called rpcRequest, an unqualified assignment would set the parameter to itself and leave the field unset, so the this. prefix has to stay on the left-hand side. With it, calling rpcRequest(r) stores r in the field and returns the same builder, exactly as this.rpcRequest = req does today. Passing null to responseCallback still stores null, because neither form checks its argument.

Method names, parameter types and return types are untouched, and Java callers pass arguments by position, so call chains keep compiling in whatever order they use. The executors read their values through the context's getters and are not involved. A test worth having sets a distinct object through each of these setters and checks that the built context hands back that same object, which would catch a lost this. straight away.

@@ -104,28 +104,28 @@
      */
     private Builder() {}
 
-    public Builder requestContext(HttpRequestContext ctx) {
-      this.requestContext = ctx;
+    public Builder requestContext(HttpRequestContext requestContext) {
+      this.requestContext = requestContext;
+      return this;
+    }
+
+    public Builder responseCallback(HttpResponseReadyCallback responseCallback) {
+      this.responseCallback = responseCallback;
+      return this;
+    }
+
+    public Builder rpcRequest(JsonRpcRequest rpcRequest) {
+      this.rpcRequest = rpcRequest;
+      return this;
+    }
+
+    public Builder serializer(JsonRpcSerializer serializer) {
+      this.serializer = serializer;
       return this;
     }
 
     public Builder taskStoreService(TaskStoreService taskStoreService) {
       this.taskStoreService = taskStoreService;
-      return this;
-    }
-
-    public Builder responseCallback(HttpResponseReadyCallback cb) {
-      this.responseCallback = cb;
-      return this;
-    }
-
-    public Builder rpcRequest(JsonRpcRequest req) {
-      this.rpcRequest = req;
-      return this;
-    }
-
-    public Builder serializer(JsonRpcSerializer serializer) {
-      this.serializer = serializer;
       return this;
     }
 
